Once permission requests are queued, there is no way to take them back. When a screen that asked for permissions goes away, or the app decides it no longer needs them, every request still waiting behind the current one will later open the permission screen and fire its callback. That happens long after anyone cares, and it uses whichever activity asked last.

Callers need a way to drop the requests that have not started yet. The request already on screen must be left to finish normally. Callers should be able to choose whether each dropped request's callback still hears back, with its permissions reported as denied, so code waiting on it does not hang.

Today requests pile up in the static `requestQueue`, and `processQueue` works through them from the head. For a head whose permissions are all granted, it reports them, polls the head and recurses. Otherwise it starts `PermissionSupportActivity` and returns with that request still at the head, because it only peeked. Once a chain is running, the only ways out are for every queued request to be handled or for the queue to become empty. Nothing lets a caller remove requests it no longer wants. Queued requests also keep their callbacks alive, and those callbacks often capture a screen.

One observation shapes the design. Outside of `processQueue` itself, a non-empty queue means its head is the request that `PermissionSupportActivity` is currently handling. When control returns to a caller, the granted heads have already been polled and the first ungranted head has been handed to the support activity. So "pending" means everything behind the head. Removing the head would pull the request out from under the running support activity. When that request ends, `PermissionInternal` calls `processQueue`, and whatever removes the finished request before that call (probably the support activity or `PermissionInternal`) would then remove the wrong one. So the new operation keeps the head in place and drops only what follows it.

I add `cancelPendingRequests(boolean notifyCallbacks)`, which returns how many requests it dropped. With one or zero entries in the queue it returns 0 and touches nothing. Otherwise it polls the head, copies the rest into a list, clears the queue and puts the head back. Only after that does it notify the dropped requests.

The order matters for re-entrancy. A callback might call `requestPermissions` again. Because `isRequesting` is still true at that point, such a call just appends to the queue and does not start a second chain. If I notified while still iterating the live queue, the new request would be mixed into the cancellation or cause a concurrent modification. Working from a snapshot avoids both problems.

`isRequesting` and `currentActivity` stay as they are. The head still runs, so the chain is still active. The empty-queue branch of `processQueue` remains the only place that resets them, and the doc comment on `isRequesting` stays accurate.

For the notification I report every permission of a dropped request in the denied list, with empty granted and permanently denied lists. That mirrors the granted fast path in `processQueue`, which reports everything as granted with empty denied lists. The callback still has a single shape, so existing callbacks need no new case. Permanently denied would be wrong here, because the user was never asked. The flag lets a caller whose screen is being torn down skip the callbacks entirely. I considered passing an activity and cancelling only its requests. A `PermissionBean` does not record which activity queued it, though, and `currentActivity` is overwritten by each caller, so that filter could not be honoured accurately.

An edge case is calling this from inside the granted callback of the head while `processQueue` is running. At that moment the head is the granted request that has not yet been polled. Keeping it is still correct: `processQueue` polls it right after the callback, finds the queue empty and clears the static state. Besides the method, the header comment and the class comment should mention cancellation. The comment on `peek` also gains a line, since keeping the head in the queue is what this feature relies on.

For an example, take a queue holding A (on screen), then B with CAMERA, then C with ACCESS_FINE_LOCATION. Today, after A ends, B and C each still check permissions through `currentActivity` and open the support activity if something is missing. After `cancelPendingRequests(true)` the call returns 2. B's callback gets an empty granted list, CAMERA as denied and an empty permanently denied list, C gets the same with its own key, and the queue holds only A. When A ends, the queue drains and the state resets. With `false` the call also returns 2, but neither callback fires.

A test should pin down four things. An empty or single-entry queue returns 0 and is left unchanged. The head survives a cancel. The dropped callbacks receive exactly their keys as denied, in map order. A `requestPermissions` call made from a cancellation callback is queued behind the head rather than lost.

@@ -5,7 +5,8 @@
  * every permission is already granted, it reports them, removes that request and moves on to the
  * next. Otherwise it starts PermissionSupportActivity without a transition animation.
  * PermissionInternal calls processQueue whenever a request ends. An empty queue clears the static
- * state.
+ * state. cancelPendingRequests drops the requests waiting behind the head, optionally reporting
+ * them as denied, while the head itself keeps running.
  */
 package app.permission;
 
@@ -26,6 +27,7 @@
 
 /**
  * Queues permission requests and handles them one at a time through PermissionSupportActivity.
+ * Requests that have not started yet can be cancelled with cancelPendingRequests.
  */
 
 public class PermissionUtil2 {
@@ -57,7 +59,8 @@
     public static void processQueue() {
         if (!requestQueue.isEmpty()) {
             // peek leaves the request at the head of the queue while it is checked or handed to
-            // the support activity.
+            // the support activity. cancelPendingRequests relies on this and never removes the
+            // head.
             PermissionBean currentPermission = requestQueue.peek();
             boolean isAllPermissionAllowed = true;
             Set<String> keySet = currentPermission.getPerms().keySet();
@@ -94,6 +97,31 @@
         }
     }
 
+    /**
+     * Drops every queued request that has not been started yet. The request at the head of the
+     * queue is kept because it is already being handled by PermissionSupportActivity. When
+     * notifyCallbacks is true, each dropped request is reported with all of its permissions in
+     * the denied list and empty granted and permanently denied lists.
+     *
+     * @return the number of requests that were dropped
+     */
+    public static int cancelPendingRequests(boolean notifyCallbacks) {
+        if (requestQueue.size() <= 1) {
+            return 0;
+        }
+        // Take a snapshot first so callbacks that queue new requests do not interfere.
+        PermissionBean runningPermission = requestQueue.poll();
+        List<PermissionBean> cancelledList = new ArrayList<>(requestQueue);
+        requestQueue.clear();
+        requestQueue.add(runningPermission);
+        if (notifyCallbacks) {
+            for (PermissionBean cancelled : cancelledList) {
+                cancelled.getCallbacks().onPermissionResult(new ArrayList<>(), new ArrayList<>(cancelled.getPerms().keySet()), new ArrayList<>());
+            }
+        }
+        return cancelledList.size();
+    }
+
     public interface PermissionCallback {
         void onPermissionResult(List<String> grantedList, List<String> deniedList, List<String> permanentlyDeniedList);
     }
